The request sync only records the supplier's record id when the successful result's data field is itself a plain number. If the supplier returns the id inside an object, such as a data value of {"id": "10086"}, parsing fails. Only a log line is written, and no mapping is saved for the bill. Later updates and cancellations then cannot be matched to the supplier record.

Callers should be able to pass an optional outidkey parameter naming the field inside the data that holds the id. When the parameter is absent, behaviour stays exactly as it is today.

Today `execute` calls the parent invoke and walks the returned list. It stops at the first `JSONObject` whose `result` flag is true and sets `syncSuccess`. It then runs `Long.parseLong(resultData.getString("data"))`. If that throws, the catch block logs and `outDataId` stays at 0. The status-1 branch only saves a mapping when `outDataId != 0`. So any result where the id is wrapped in an object silently writes no mapping, even though the push itself succeeded.

The cause is that the id location is fixed. The code assumes the data value is the id. fastjson keeps a nested object under `data` as a `JSONObject`. `getString` then returns its JSON text, which `parseLong` rejects. No caller can point the code at the right field.

I want an optional parameter, read from the same `params` map the method already uses for `id`, `status`, `billno` and `fieldmap`. I'll call it `outidkey` and keep the key in a private constant. A small helper reads it. A null value, or one that is empty after trimming, counts as "no key". I use `String.valueOf` instead of a cast because the `id` lookup already tolerates non-string values the same way. A second helper, `parseOutDataId`, does the conversion. Without a key it runs exactly the old expression, so the default path is unchanged. With a key it reads `data` as a `JSONObject` when it already is one. Otherwise it parses the text with `JSONObject.parseObject`, since some suppliers send the object as a JSON string. It then parses the value under the key as a long.

There are other ways to do this. I could guess common field names like `id` on a parse failure. That would quietly attach the wrong value when the guess is wrong, so the caller should name the field explicitly. I could also make the key a dotted path. Nothing in this method needs nesting deeper than one level, so a single key keeps it simple.

Failures must behave as they do today. If the key is missing from the object, `getString` returns null and `parseLong` throws `NumberFormatException`. If `data` is a bare number while a key is given, `parseObject` throws. If `data` is null, `parseObject("null")` yields null and the following `getString` throws. All of these happen inside the existing try, so they hit the same catch and log the same message. `syncSuccess` is set before the parse, as now, so the status-0 delete branch still fires whenever any push succeeded. The existing comment on the mapping condition stays true: an unparsable push still leaves the mapping untouched. The comment above the loop mentions only "data is not a number", and the class description says only that the data is read as the outside id. I'll reword both to cover the configured key.

Here is the first example: a successful result with data "10086" and no `outidkey`. It gives `outDataId` 10086 both before and after the change, and with status 1 a mapping is saved with outdataid 10086. The second example is a successful result whose data is the object {"id":"10086"}. Today `parseLong` receives the JSON text, throws, and leaves `outDataId` at 0, so no mapping is saved. With `outidkey` set to "id`", the helper reads "10086" from the object, `outDataId` becomes 10086, and the mapping is saved. Without the key, that same result behaves exactly as it does today.

The return value is still the parent's list, untouched. Existing callers, including the job test that wires this class's `execute` as the push to /apply, pass no `outidkey`. They take the old branch and get the same results.

A test should pin down five cases. A numeric data value with no key gives the old id. An object data value with a key gives the nested id. A JSON-text data value with a key gives the same id. A missing key inside the object leaves no mapping written. A blank key is treated as absent.

@@ -1,8 +1,10 @@
 /*
  * Pushes a travel request to the GAODE supplier through GtripCommonInvoke, then keeps the local
  * mapping between the request bill and the supplier's record id in step. The parent's results are
- * scanned for the first successful one, and its data is read as the outside id. A status of 1 then
- * replaces the mapping for this bill, while a status of 0 deletes it once any push has succeeded.
+ * scanned for the first successful one, and its data is read as the outside id. When the params
+ * carry an outidkey, the data is read as a JSON object (or JSON text) instead and the value under
+ * that key is taken as the outside id. A status of 1 then replaces the mapping for this bill, while
+ * a status of 0 deletes it once any push has succeeded.
  */
 package kd.fi.er.business.trip.v2.server.gtrip;
 
@@ -27,6 +29,9 @@
 
     private static final Log logger = LogFactory.getLog(GtripSyncReqInvoke.class);
 
+    // Optional parameter naming the field inside the result data that holds the outside id.
+    private static final String OUT_ID_KEY_PARAM = "outidkey";
+
 
     @Override
     public Object execute(Map<String, Object> params) {
@@ -34,8 +39,10 @@
         Long outDataId = 0L;
         List<TripSyncDataMappingModel> dataMappingList = new ArrayList<>();
         Boolean syncSuccess = false;
+        String outIdKey = getOutIdKey(params);
         // Only the first result whose result flag is true is used. The loop breaks after it even
-        // when its data is not a number, which leaves outDataId at 0 while syncSuccess stays true.
+        // when no number can be read from its data (or from the field named by outidkey), which
+        // leaves outDataId at 0 while syncSuccess stays true.
         for (Object o : execute) {
             JSONObject resultData = (JSONObject) o;
             if (!resultData.getBoolean("result")) {
@@ -43,7 +50,7 @@
             }
             try {
                 syncSuccess = true;
-                outDataId = Long.parseLong(resultData.getString("data"));
+                outDataId = parseOutDataId(resultData, outIdKey);
             } catch (Exception e) {
                 logger.error("GtripSyncReqInvoke outDataId转换报错");
             }
@@ -76,4 +83,30 @@
         }
         return execute;
     }
+
+    private static String getOutIdKey(Map<String, Object> params) {
+        Object key = params.get(OUT_ID_KEY_PARAM);
+        if (key == null) {
+            return null;
+        }
+        String outIdKey = String.valueOf(key).trim();
+        return outIdKey.isEmpty() ? null : outIdKey;
+    }
+
+    // Without a key the data itself must be the number, as before. With a key the data is read as a
+    // JSON object, given either as an object or as JSON text, and the value under the key is parsed.
+    // Any failure throws and is handled by the caller like an unparsable id.
+    private static Long parseOutDataId(JSONObject resultData, String outIdKey) {
+        if (outIdKey == null) {
+            return Long.parseLong(resultData.getString("data"));
+        }
+        Object data = resultData.get("data");
+        JSONObject dataObj;
+        if (data instanceof JSONObject) {
+            dataObj = (JSONObject) data;
+        } else {
+            dataObj = JSONObject.parseObject(String.valueOf(data));
+        }
+        return Long.parseLong(dataObj.getString(outIdKey));
+    }
 }
